The Juggernog machine only takes gold ingots. A player holding loose gold nuggets, or two ingots and a handful of nuggets, is refused even when their gold is worth the price, and has to go and craft the nuggets into ingots first. The refusal message also only repeats the price. It never says how far short the player is. Nuggets should count towards the price at nine to the ingot, with ingots still spent first. When the player is short, the message should say how much gold is missing.

Today a click on either half of the machine, on the server, runs one check: outside creative mode it calls take(player, PRICE). PRICE is 3. take makes a first pass over every slot and sums only stacks whose item is Items.field_151043_k, the gold ingot. If that sum is below the price it returns false and nothing is touched. Otherwise a second pass shrinks ingot stacks in slot order until the price is paid. On failure the player hears the refusal sound and sees the fixed text "Juggernog needs 3 gold ingots".

The gap is that gold nuggets count for nothing. A player with two ingots and nine nuggets holds exactly three ingots' worth of gold and is still refused. The message does not help either. It gives the full price whether the player has nothing or is one nugget short. Both problems sit inside the payment path, so the fix belongs in take and in the failure branch of the activation hook, and nowhere else.

I keep PRICE as it is, a count of ingots. It is public, so other code may read it as ingots. Beside it I add a public NUGGETS_PER_INGOT of 9 to state the exchange rate once. Internally the payment check works in nuggets. The player's worth is the ingot count times nine plus the nugget count, and the price is PRICE times nine, which is 27 today.

The main choice is the order of payment. One option is to spend nuggets first and break an ingot only for what is left. With a price stated in whole ingots that gets awkward. Someone with four ingots and five nuggets would lose the five nuggets and then owe 22 more. That needs three ingots, 27 nuggets' worth, so they overpay by five and would need change handed back. I spend ingots first instead, up to the price, and use nuggets only for the ingots the player lacks. The nugget share is then always (gold - ingots) * 9, a whole multiple of the rate, so no change is ever owed. The code never has to give items back during payment. The bottle is still the only thing that goes into the inventory or gets dropped.

Does ingots-first always have enough nuggets for what it asks? The count check guarantees ingots * 9 + nuggets >= gold * 9. If ingots >= gold, the nugget share is zero. If ingots < gold, all ingots are taken and the nugget share is (gold - ingots) * 9. The inequality gives exactly nuggets >= that amount. So the removal loop for nuggets always finishes, and take still keeps its all-or-nothing promise.

In code, take becomes a short method. It counts worth first and returns false if that is under gold * NUGGETS_PER_INGOT. Then it computes the ingots to spend as Math.min(gold, ingot count), removes those ingots, and removes the nugget shortfall. The old counting loop becomes a count(player, item) helper with the same slot range and the same item comparison. A worth(player) helper combines the two counts. The old removal loop becomes remove(player, item, amount). It keeps the same index order and the same early stop when nothing remains, and a zero amount does nothing. The comment about slots holding 2 and 5 still holds for the removal helper, so I carry it over with "price" changed to "amount".

For the message, the failure branch computes missing as PRICE * NUGGETS_PER_INGOT - worth(player). take has just returned false without touching anything, so this is the same worth it compared against. It is strictly positive, at least one nugget. A small describeGold helper turns a nugget amount into text: whole ingots first, then leftover nuggets, joined with " and ", using singular words for a count of one. The message then reads "Juggernog needs 3 gold ingots or 27 nuggets, " followed by the shortfall and " short". I build the numbers from the constants instead of hard-coding 3 and 27, so the text cannot drift from the price. The sound, its volume and pitch, the red style and the action-bar flag all stay as they are.

First example: an inventory with 2 ingots and 4 nuggets. Today the ingot count is 2, below 3, so take refuses and the player reads "Juggernog needs 3 gold ingots". With the change, worth is 2 * 9 + 4 = 22, below 27, so the player is still refused. Missing is 5, and the message reads "Juggernog needs 3 gold ingots or 27 nuggets, 5 nuggets short".

Second example: 2 ingots in slot 0 and 9 nuggets in slot 1. Today this is refused, because only the 2 ingots count. Now worth is 27. take spends min(3, 2) = 2 ingots, leaving slot 0 empty, then takes (3 - 2) * 9 = 9 nuggets from slot 1, and returns true. The player gets a bottle and hears the success sound as before. With an empty inventory the missing amount is 27 and describeGold gives "3 ingots". With 2 ingots and 8 nuggets it is 1, which gives "1 nugget".

Anyone who has enough ingots sees no difference. If the ingot count is at least the price, min(gold, ingots) equals gold, so exactly PRICE ingots are removed in slot order as before, and the nugget removal is for zero. Creative players still skip payment entirely, because the creative check comes first. Only the failure text changes for every refused player. The task asks for that, and nothing else reads this string.

A few edges. Inventory size and slot access are the same calls as before, so armour and offhand slots count and are charged exactly as ingots were. Empty stacks never match either gold item, so they are skipped. The integer sums cannot come close to overflow with inventory-sized stacks. Nuggets in a slot before the ingots are left alone unless the ingots fall short. That is deliberate: whole ingots are spent before loose change.

Comments change to match. The header comment said activation charges ingots through take, and the class javadoc said to spend 3 gold ingots. Both now mention nuggets, and the header mentions the shortfall message. The comment on the creative check now says the whole price may be paid in ingots and nuggets. take's javadoc explains the ingots-first order and why no change is owed.

A test should fix these points. Exactly 27 nuggets with no ingots pays, and every nugget is gone. 26 nuggets and no ingots is refused with everything left in place and the text ending "1 nugget short". 4 ingots and 5 nuggets pays with 3 ingots and leaves the 5 nuggets. 1 ingot with 18 nuggets spread over two slots pays and empties both nugget slots in index order. A describeGold case of 10 should produce "1 ingot and 1 nugget".

@@ -2,8 +2,9 @@
  * Implements a two-block machine that sells a bottle for gold. Placement writes the base at the
  * chosen position facing the placer, then writes the same state with TOP set into the block above;
  * every later hook reads TOP to find the base and the partner half. Metadata packs facing and half
- * together, so both halves survive a save and reload. On the server, activation charges ingots
- * through take and then gives or drops a bottle, and harvesting either half clears the other, with
+ * together, so both halves survive a save and reload. On the server, activation charges gold
+ * through take, ingots first and nuggets for any shortfall, and then gives or drops a bottle, or
+ * tells the player how much gold is missing; harvesting either half clears the other, with
  * the machine item coming from the base's drop or being spawned at the base.
  */
 package com.lanbetia.raygun.jug;
@@ -45,8 +46,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Juggernog — a two-block-tall perk machine. Spend 3 gold ingots to get
- * an {@link ItemJugBottle}.
+ * Juggernog — a two-block-tall perk machine. Spend 3 gold ingots, or
+ * their worth in gold nuggets, to get an {@link ItemJugBottle}.
  *
  * Placed as two halves: the machine faces the placer, the base takes the
  * placed position and the TOP half goes one up. Breaking either half
@@ -68,6 +69,11 @@
      * Gold ingots charged per bottle; creative players pay nothing.
      */
     public static final int PRICE = 3;
+
+    /**
+     * Gold nuggets accepted in place of one ingot when the ingots on hand fall short.
+     */
+    public static final int NUGGETS_PER_INGOT = 9;
 
     private static final AxisAlignedBB BOX =
             new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
@@ -95,6 +101,37 @@
         return state.func_177229_b(TOP);
     }
 
+    /** Counts the items of {@code item} across every inventory slot. */
+    private static int count(EntityPlayer player, Item item) {
+        int have = 0;
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack s = player.field_71071_by.func_70301_a(i);
+            if (s.func_77973_b() == item) have += s.func_190916_E();
+        }
+        return have;
+    }
+
+    /** The player's gold in nuggets, each ingot counted as {@link #NUGGETS_PER_INGOT}. */
+    private static int worth(EntityPlayer player) {
+        return count(player, Items.field_151043_k) * NUGGETS_PER_INGOT
+                + count(player, Items.field_151074_bl);
+    }
+
+    /** Describes a nugget amount as whole ingots and leftover nuggets, e.g. "1 ingot and 5 nuggets". */
+    private static String describeGold(int nuggets) {
+        int ingots = nuggets / NUGGETS_PER_INGOT;
+        int rest = nuggets % NUGGETS_PER_INGOT;
+        StringBuilder sb = new StringBuilder();
+        if (ingots > 0) {
+            sb.append(ingots).append(ingots == 1 ? " ingot" : " ingots");
+        }
+        if (rest > 0) {
+            if (sb.length() > 0) sb.append(" and ");
+            sb.append(rest).append(rest == 1 ? " nugget" : " nuggets");
+        }
+        return sb.toString();
+    }
+
     // ------------------------------------------------------------------
     // State mapping: meta bits 0-2 = facing index, bit 3 = top half.
     // ------------------------------------------------------------------
@@ -202,11 +239,17 @@
         // Sounds play at the base whichever half was clicked.
         BlockPos base = isTop(state) ? pos.func_177977_b() : pos;
 
-        // Creative skips payment; otherwise take removes either the whole price or nothing.
+        // Creative skips payment; otherwise take removes either the whole price, in ingots and
+        // nuggets, or nothing.
         if (!player.field_71075_bZ.field_75098_d && !take(player, PRICE)) {
+            // Nothing was taken, so the inventory still holds what was counted; a failed take
+            // means the shortfall is at least one nugget.
+            int missing = PRICE * NUGGETS_PER_INGOT - worth(player);
             worldIn.func_184133_a(null, base, SoundEvents.field_187679_dF,
                     SoundCategory.BLOCKS, 0.7f, 0.6f);
-            player.func_146105_b(new TextComponentString("Juggernog needs 3 gold ingots")
+            player.func_146105_b(new TextComponentString("Juggernog needs " + PRICE
+                    + " gold ingots or " + PRICE * NUGGETS_PER_INGOT + " nuggets, "
+                    + describeGold(missing) + " short")
                     .func_150255_a(new Style().func_150238_a(TextFormatting.RED)), true);
             return true;
         }
@@ -224,27 +267,34 @@
         return true;
     }
 
-    /** Takes {@code gold} gold ingots from the inventory, only if there are enough. */
+    /**
+     * Takes {@code gold} ingots' worth of gold from the inventory, only if there is enough. Whole
+     * ingots are spent first and nuggets, {@link #NUGGETS_PER_INGOT} to the ingot, make up any
+     * ingots that are missing, so no change is ever owed.
+     */
     private static boolean take(EntityPlayer player, int gold) {
-        // The first pass only counts, so a player who is short loses nothing.
-        int have = 0;
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack s = player.field_71071_by.func_70301_a(i);
-            if (s.func_77973_b() == Items.field_151043_k) have += s.func_190916_E();
-        }
-        if (have < gold) return false;
-
-        int remaining = gold;
-        // The second pass removes ingots from slots in index order until paid; slots holding 2 and
-        // 5 with a price of 3 end with 0 and 4.
+        // Counting comes first, so a player who is short loses nothing.
+        if (worth(player) < gold * NUGGETS_PER_INGOT) return false;
+
+        // Ingots first; nuggets are only touched when there are fewer ingots than the price.
+        int ingots = Math.min(gold, count(player, Items.field_151043_k));
+        remove(player, Items.field_151043_k, ingots);
+        remove(player, Items.field_151074_bl, (gold - ingots) * NUGGETS_PER_INGOT);
+        return true;
+    }
+
+    /** Removes {@code amount} of {@code item}, which the caller has already counted. */
+    private static void remove(EntityPlayer player, Item item, int amount) {
+        int remaining = amount;
+        // Slots are emptied in index order until paid; slots holding 2 and 5 with an amount of 3
+        // end with 0 and 4.
         for (int i = 0; i < player.field_71071_by.func_70302_i_() && remaining > 0; i++) {
             ItemStack s = player.field_71071_by.func_70301_a(i);
-            if (s.func_77973_b() != Items.field_151043_k) continue;
+            if (s.func_77973_b() != item) continue;
             int n = Math.min(remaining, s.func_190916_E());
             s.func_190918_g(n);
             remaining -= n;
         }
-        return true;
     }
 
     /** The top half drops nothing of its own; breaking it drops the machine at the base below. */
